A button card gets its button once, while it is being constructed, and is stuck with it from then on. A screen that needs a different button later, or none at all, has to build a new card. A card that has no button is also broken today: measuring its content height fails with a NullPointerException.

Callers should be able to replace or remove the button on an existing card. A replacement should look and react like the first one and keep using the click listener already set. Removal should return the actions area to its original side margins. Measured height should always match the current button, or its absence.

Today the button is decided in one place. `initButton` runs during construction, assigns `buttonView` from `createButtonView`, and if the result is not null it wires the click listener, widens the side margins of `card_actions` and adds the view. `buttonView` is private, so code outside the class has no supported way to change that decision. The two known subclasses, one for image buttons and one for text buttons, only override `createButtonView`, which fits this construct-once model.

The same model leaves a hole in `measureContentHeight`. The comment in `initButton` says that a null view is the default and means no button, yet the height method calls `buttonView.measure` unconditionally, and its own comment admits that it requires a view. So "no button" is accepted at construction and then fails at measurement. Once a button can be removed at runtime, that state becomes ordinary, so the two have to be settled together.

I want one routine that places a button, used both at construction and later. The body guarded by `buttonView != null` already does the right work, so I give it its own method, `placeButton`, which takes the view as a parameter, and `initButton` hands it whatever `createButtonView` returns. A public `setButtonView` then takes out the current button, if there is one, and places the new one. Passing null leaves the card without a button. I keep the construction path on the private method rather than the public one, because a subclass overriding the public setter would otherwise be called before its own constructor has run.

A simpler option would be a show/hide switch on the existing view. It would not let a caller swap the button, and a hidden view would still be measured by `measureContentHeight`, so the height would need a special case anyway. Asking `createButtonView` again is no better, since it needs the `AttributeSet` and style from construction, and holding on to those just to rebuild a view is awkward. Accepting a finished view is the smallest contract that covers both replacement and removal.

Margins need some care. Placing a button overwrites the left and right margins of `card_actions` with `R.dimen.card_actions_margin` and leaves top and bottom alone. Nothing records the old side values, so removal could not undo this. I store them just before they are overwritten. Suppose the container starts with left 4, right 6, and the dimension resolves to 16. Now it ends up at 16 and 16 for good. With the stored values, removing the button brings back 4 and 6, while top and bottom pass through as they are. A swap removes first and places second, so the values stored the second time are again 4 and 6, not 16.

For the height, take a base of 200 and a button that measures 48. Both the present code and the new code return 248. With no button, the present code throws a NullPointerException at `buttonView.measure`, whereas the new code returns 200. After a swap to a button that measures 60 the result is 260, because the method reads the current `buttonView` every time.

The click side mostly follows from the structure. The listener lives in the `buttonClickListener` field of the card and not on the button, so a new button picks up the one already set. The outgoing view has its listener cleared, otherwise a caller that reuses it elsewhere would still be sending clicks into this card. Passing the view that is already in place returns early, which avoids a pointless remove and add. Passing null when there is no button also returns early, so `card_actions` is not looked up at all, just as construction without a button skips it now.

Some limits remain. A replacement must not already have a parent, because `addView` rejects such a view, and the method comment says so. The new button goes to the end of `card_actions`, the same `addView` call as at construction, so any sibling added after the first button would then come before it. Subclasses probably keep their own reference to the view they created, in which case their setters would go on addressing the old one after a swap. Whether a card that is already expanded adjusts its height after a swap depends on the parent class and still has to be checked.

A test should pin down that a card without a button returns the base height, that a swap leaves only the new view in `card_actions` with its clicks reaching the listener set earlier, and that removal restores unequal side margins. It should use unequal values on purpose, so that mixing up left and right shows. Swapping twice before removing guards against storing the widened margins as if they were the original ones.

@@ -17,6 +17,9 @@
     // Clicks events on the button are redirected to this listener
     private View.OnClickListener buttonClickListener;
     private View buttonView;
+    // Side margins card_actions had before the button was placed, restored when it is removed
+    private int actionsLeftMargin;
+    private int actionsRightMargin;
 
     public SimpleButtonCardView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -33,9 +36,17 @@
         TypedArray typedArray = context.obtainStyledAttributes(
                 attrs, R.styleable.SimpleCardView, defStyleAttr, 0);
 
-        // A null view, the default, means no button, no click redirect and unchanged card_actions
-        // margins.
-        buttonView = createButtonView(getContext(), attrs, defStyleAttr);
+        placeButton(createButtonView(getContext(), attrs, defStyleAttr));
+
+        typedArray.recycle();
+    }
+
+    /**
+     * Puts the view in card_actions and redirects its clicks. A null view, the default of
+     * createButtonView, means no button, no click redirect and unchanged card_actions margins.
+     */
+    private void placeButton(View newButtonView) {
+        buttonView = newButtonView;
 
         if (buttonView != null) {
             buttonView.setOnClickListener((View v) -> {
@@ -50,6 +61,8 @@
 
             ViewGroup container = findViewById(R.id.card_actions);
             RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) container.getLayoutParams();
+            actionsLeftMargin = layoutParams.leftMargin;
+            actionsRightMargin = layoutParams.rightMargin;
             // Only the left and right margins are replaced. Top and bottom keep the layout's
             // values.
             int margin = getResources().getDimensionPixelSize(R.dimen.card_actions_margin);
@@ -57,15 +70,32 @@
             container.setLayoutParams(layoutParams);
             container.addView(buttonView);
         }
+    }
 
-        typedArray.recycle();
+    /**
+     * Takes the current button out of card_actions and restores the container's side margins.
+     */
+    private void removeButton() {
+        buttonView.setOnClickListener(null);
+
+        ViewGroup container = findViewById(R.id.card_actions);
+        container.removeView(buttonView);
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) container.getLayoutParams();
+        layoutParams.setMargins(actionsLeftMargin, layoutParams.topMargin,
+                actionsRightMargin, layoutParams.bottomMargin);
+        container.setLayoutParams(layoutParams);
+
+        buttonView = null;
     }
 
     @Override
     protected int measureContentHeight(int contentWidth) {
         int baseHeight = super.measureContentHeight(contentWidth);
 
-        // This requires createButtonView to have returned a view.
+        if (buttonView == null) {
+            return baseHeight;
+        }
+
         buttonView.measure(MeasureSpec.makeMeasureSpec(contentWidth, MeasureSpec.AT_MOST), MeasureSpec.UNSPECIFIED);
 
         return baseHeight + buttonView.getMeasuredHeight();
@@ -84,4 +114,20 @@
     public void setButtonClickListener(View.OnClickListener listener) {
         buttonClickListener = listener;
     }
+
+    /**
+     * Replaces the button in the card, or removes it if the view is null. A new button uses the
+     * listener set with {@link #setButtonClickListener}. The view must not have a parent yet.
+     */
+    public void setButtonView(View newButtonView) {
+        if (newButtonView == buttonView) {
+            return;
+        }
+
+        if (buttonView != null) {
+            removeButton();
+        }
+
+        placeButton(newButtonView);
+    }
 }
